Regions whose names plainly start with a letter can land in the "#" group of the alphabetical index. This happens to accented names such as "Île-de-France", to names with a space in front, and, when the device language is Turkish, to names beginning with a small "i". A name that yields no pinyin at all breaks the sort instead of going to "#".

Each such name should be filed under its plain letter A to Z, the same on every device, for both states and cities. Names starting with digits or symbols, and empty or blank names, belong under "#".

Both sorting loops derive the index letter the same way. They ask `pinyin.getPinyin` for the pinyin of the display name, take `substring(0, 1)`, upper-case it and test the result against `[A-Z]`. If the test passes, the letter goes into the bean's `character` field; otherwise the field becomes "#". An empty display name skips all of that and gets "#" directly.

The weakness is that the test is applied to a raw first char, while the intent, which the description at the top states, is the first letter of the name. Those two differ in several ordinary cases, and each time the region lands in "#". A user looking for it under its letter does not find it there, and nothing hints that it sits in the catch-all group.

The first case is accents. For "Île-de-France", assuming the pinyin helper passes Latin text through, the first char is "Î". Upper-casing leaves it as it is, `[A-Z]` does not match, and the region gets "#". Under the new lines the text is first decomposed with `Normalizer.Form.NFD`, so it begins with a plain "I" followed by a combining circumflex. The first char is then "I", the test passes and `character` is "I". The same step would help if the helper ever returned pinyin with tone marks on the vowels.

The second case is the device language. `toUpperCase()` without an argument uses the default locale, and under Turkish rules a small "i" becomes the dotted capital "İ", which is outside `[A-Z]`. So "istanbul" gets "I" on an English phone and "#" on a Turkish one. With `Locale.ROOT` the answer is "I" on both. A name that already starts with "İ", such as "İzmir", is handled by the decomposition, because that capital splits into "I" and a combining dot.

The third case is leading space. For " Beijing" the present code looks at the space itself, finds no match and assigns "#". Skipping to the first visible char gives "B". I prefer a small scan to `trim()`, because `trim()` only strips chars up to the ordinary space and leaves the ideographic space U+3000 and the no-break space in place. Checking both `Character.isWhitespace` and `Character.isSpaceChar` covers those, and the ideographic space is quite likely in Chinese data.

The scan needs an answer for text that has no visible char at all. A blank name comes out as "#", which fits the existing treatment of empty names. The same check covers an empty string coming back from the helper for a non-empty name. Today `substring(0, 1)` on an empty string throws `StringIndexOutOfBoundsException`, so one odd region would stop the whole list from being sorted. Whether the helper ever returns an empty string still has to be checked, but the answer should not depend on it.

I considered fixing the expressions where they stand. That would mean putting the decomposition, the scan, the blank check and the locale into both loops, which already repeat each other line for line apart from a variable name. The two lists are supposed to assign letters identically, so I want one place that decides. A private `indexLetterOf` takes the display name and returns the letter, and each loop only stores the result. The two sort methods stay separate, since each goes on to use its own comparator.

I also considered widening the pattern to accept any letter instead of folding accents away. That would create groups such as "Î" or "É", which an A to Z index bar probably has no entry for, and the comparators probably expect either a capital from A to Z or "#". Keeping the set of possible values exactly as it is now means nothing that reads `character` has to learn a new one.

Order matters inside the helper. Decomposition runs on the whole pinyin string before the scan, so the position that the scan finds refers to the decomposed text and a single `substring` is enough. Upper-casing comes after that, on one char only. The rare letters that upper-case to two chars, such as "ß", fail the `[A-Z]` match just as they do now and stay under "#".

Some letters do not decompose. "Ø" and "Ł" have no canonical split into a base letter and a mark, so "Østfold" remains under "#". Fixing those would take a hand-written mapping table, and which letter each belongs to varies by language. I leave that out and say so in a comment, so that nobody assumes the folding covers everything. Digits and symbols also keep "#": "3rd District" begins with "3" before and after.

What callers notice is limited to the regions that move. `RegionPickerDialog` and `RegionFragment` both create the presenter with themselves as the view, and that needs no change. The public signatures of the two sort methods remain, and the beans are still updated in place and copied into a new list before `Collections.sort`. Regions that leave "#" take a different position in the sorted list, assuming the comparators order by `character`, and that is the wanted effect. Plain names such as "beijing" get "B" as before.

The literal "#" would otherwise appear in three returns, so I name it once as a private constant. The description at the top also needs an update, because it speaks only of the first letter and says nothing about accents or leading space. The short explanation in the states loop about digits and symbols moves to the helper, where the decision is now made.

A test should pin the letter for each case through both `sortStates` and `sortCities`: "Île-de-France" gives "I", " Beijing" gives "B", the same name behind U+3000 gives "B", and "3rd District", a single space and an empty name give "#". One test should set the default locale to Turkish, check that "istanbul" gives "I", and restore the locale afterwards. A helper that returns an empty string should yield "#" without an exception. These need Android's `TextUtils` available, so they probably belong with tests that run against the framework.

@@ -1,7 +1,9 @@
 /*
  * Loads the child regions of a parent from TransApi and hands them to an attached RegionListView,
  * sorted for an alphabetical index. Each RegionBean gets an index letter in its character field,
- * taken from the first letter of the pinyin of its display name, or "#" when there is none. The
+ * taken from the first visible character of the pinyin of its display name. Accents are dropped
+ * and the device language plays no part; "#" is used when that character is not a letter from A to
+ * Z or when there is none. The
  * list is then sorted with a comparator for states or for cities. regionType picks which sorter
  * runs and which view method receives the result.
  */
@@ -13,9 +15,11 @@
 import com.calvolio.corelib.entity.WDPinyinComparatorState;
 import com.calvolio.corelib.entity.session.RegionBean;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import api.TransApi;
 import app.util.PinyinHelper;
@@ -30,6 +34,11 @@
  */
 
 public class RegionPresenter extends BasePresenter<RegionListView> {
+
+    /**
+     * Index group for every region whose name does not begin with a letter from A to Z.
+     */
+    private static final String OTHER_LETTER = "#";
 
     /**
      * Reassigned from PinyinHelper.getInstance() by each sort call rather than in the constructor,
@@ -85,21 +94,7 @@
         // objects passed in, so the caller's beans get their character fields set too.
         for (int i = 0, length = mSortList.size(); i < length; i++) {
             RegionBean sortModel = mSortList.get(i);
-            if (!TextUtils.isEmpty(sortModel.display)) {
-                String pinyinString = pinyin.getPinyin(sortModel.display);
-                // Only the first pinyin letter counts: a display whose pinyin starts with "b" gets
-                // "B", while one starting with a digit or symbol fails the [A-Z] test and gets
-                // "#".
-                String sortString = pinyinString.substring(0, 1).toUpperCase();
-                if (sortString.matches("[A-Z]")) {
-                    sortModel.character = sortString.toUpperCase();
-                } else {
-                    sortModel.character = "#";
-                }
-            } else {
-                // A null or empty display also falls into the "#" group.
-                sortModel.character = "#";
-            }
+            sortModel.character = indexLetterOf(sortModel.display);
             sortedList.add(sortModel);
         }
         Collections.sort(sortedList, pinyinComparator);
@@ -117,20 +112,49 @@
 
         for (int i = 0, length = mSortList.size(); i < length; i++) {
             RegionBean curSortModel = mSortList.get(i);
-            if (!TextUtils.isEmpty(curSortModel.display)) {
-                String pinyinString = pinyin.getPinyin(curSortModel.display);
-                String sortString = pinyinString.substring(0, 1).toUpperCase();
-                if (sortString.matches("[A-Z]")) {
-                    curSortModel.character = sortString.toUpperCase();
-                } else {
-                    curSortModel.character = "#";
-                }
-            } else {
-                curSortModel.character = "#";
-            }
+            curSortModel.character = indexLetterOf(curSortModel.display);
             sortedList.add(curSortModel);
         }
         Collections.sort(sortedList, pinyinComparator);
         return sortedList;
     }
+
+    /**
+     * Returns the index letter for a display name: "A" to "Z", or OTHER_LETTER when the name is
+     * null, empty or blank, or begins with something else, such as a digit or symbol. Uses the
+     * pinyin field, so the sort methods set that first.
+     */
+    private String indexLetterOf(String display) {
+        if (TextUtils.isEmpty(display)) {
+            return OTHER_LETTER;
+        }
+
+        // NFD splits an accented letter into its base letter and combining marks, so "Î" begins
+        // with a plain "I". Letters without such a split, like "Ø", stay whole and still end up
+        // under OTHER_LETTER.
+        String plain = Normalizer.normalize(pinyin.getPinyin(display), Normalizer.Form.NFD);
+        int start = firstVisibleIndex(plain);
+        if (start == plain.length()) {
+            return OTHER_LETTER;
+        }
+
+        // Locale.ROOT keeps the letter independent of the device language: Turkish rules would
+        // turn "i" into a dotted capital, which is outside [A-Z].
+        String letter = plain.substring(start, start + 1).toUpperCase(Locale.ROOT);
+        return letter.matches("[A-Z]") ? letter : OTHER_LETTER;
+    }
+
+    /**
+     * Returns the position of the first char that is not a space of any kind, including the
+     * ideographic and no-break spaces that trim() leaves alone, or the length if there is none.
+     */
+    private static int firstVisibleIndex(String text) {
+        int index = 0;
+        while (index < text.length()
+                && (Character.isWhitespace(text.charAt(index))
+                || Character.isSpaceChar(text.charAt(index)))) {
+            index++;
+        }
+        return index;
+    }
 }
